After reset(), or when an animation is cancelled because the view is detached, getDiff still returns the full slide distance even though the card is not there. A caller that pins the card with that value then moves it to a slide that never happened. getDiff should report only a slide that actually finished.

Right now playAnimation writes `diff` as soon as it gets past its guards, in the same expression that builds the translationX animator, and nothing ever clears it. reset() puts translationX back to 0 and clears animationDone but leaves `diff` alone. Cancelling on detach also leaves it set. getDiff returns the field as it is. The caller passes getDiff into a ConstraintSet's translationX, probably so the card keeps its slid position when constraints are applied again. After a reset, or after an abandoned run, that would push the card sideways to a place it never reached. The field comment also claims the value stays 0 until computed, which stops being true after the first reset.

The state that decides this already exists. animationDone is set only in the set's onAnimationEnd, which cancelAnimatorSet prevents by removing listeners first, and it is cleared only by reset(). So "has a slide finished since the last reset" is exactly animationDone. Gating getDiff on it is enough. I could instead zero `diff` in reset() and assign it only in onAnimationEnd, but that touches three spread-out spots in playAnimation and reset for the same result. Keeping the field as the computed target and filtering on read is smaller and covers every path at once.

Edge cases. The caller most likely reads getDiff from onAnimationFinished. animationDone is set to true just before that callback fires, so it still gets the real value there. During a running slide, getDiff now returns 0 rather than the end value. That is not the current translation either, but it no longer claims a position the card has not reached. The field comment needs rewording, and getDiff gets a short doc comment.

Example: screen width 1080, w 40, 3 pixels per dp gives diff 392. After the slide ends, both old and new code return 392. After reset(), the old code returns 392 while translationX is 0, and the new code returns 0. A test should check three things: 392 after onAnimationFinished, 0 after reset(), and 0 after detaching mid-run.

@@ -46,8 +46,8 @@
     private AnimatorSet animatorSet;
     private LinearLayout imgLayout;
     /**
-     * Horizontal translation in pixels that the slide ends at; it stays 0 until playAnimation gets
-     * past its guards and computes it.
+     * Horizontal translation in pixels that the slide ends at; playAnimation computes it once it
+     * gets past its guards, but getDiff only reports it while animationDone is set.
      */
     private int diff;
     private int resId;
@@ -113,7 +113,14 @@
         }
     }
 
+    /**
+     * Returns the translation the card rests at after a finished slide, or 0 when no slide has
+     * finished since the last reset, including while one is running or after a detach cancelled it.
+     */
     public int getDiff() {
+        if (!animationDone) {
+            return 0;
+        }
         return diff;
     }
 
